The overflow warning beside the target field picker can go stale. When a field id is set programmatically, for example when a saved action is loaded into a widget the user has already used, a warning shown for an earlier choice stays visible for a field it was never checked against. When the warning is hidden, its overflow tooltip is also left behind. The icon should only ever reflect the current selection.

Today the warning icon is updated in exactly one place: the `onSelection` method of `FieldSelectionHandler`. It compares the source field's max length with the chosen field's. If the source is longer, it makes `container.getWidget(1)` visible and sets the overflow tooltip. Otherwise it only hides the icon and leaves the title as it was. `setFieldValue` calls `field.setFieldItem("EPG", fieldId, "", UIFieldType.EPG)` and never touches the icon. Suppose the source has max length 100 and the user picks a field of length 50. The icon shows with the tooltip. If `setFieldValue` then swaps in another field id, the icon stays on, warning about a selection that no longer exists. If the user instead picks a field of length 200, the icon hides but still carries the overflow title.

`setFieldValue` cannot work out the new field's length, because all it has is an id string. The honest fix is to drop any earlier warning when a value is set that way. The constructor already treats a freshly set value like this, since the image starts hidden before `setValue(value)` runs. I reset the icon before calling `setFieldItem`, not after. If the picker fires a selection event when its item is set, which still has to be checked, the handler then evaluates the new field afterwards and its verdict wins. If the picker fires no event, the icon simply stays hidden, as it does on first load. An empty or null id keeps the current selection, so it keeps the current warning too.

To reach the icon from `setFieldValue`, the widget needs its own reference to it. The handler only has the container and an index today. I keep the image in an instance field and put the show/hide logic in one private helper that sets visibility and the title together. The handler no longer needs the container, and the fragile rule that the add order must keep the image at index 1 goes away. The header comment states that rule, so it has to be rewritten. The comment inside `onSelection` says the tooltip stays set, which will no longer be true, so it changes as well. The only caller builds the widget with `new NormalizationActionFieldValueWidget(treeObject, value)`, and that public signature stays as it is.

Edge cases: the constructor runs `setValue(value)` after the image is created and added, so the reset inside `setFieldValue` always has a non-null image. A selection with equal lengths, say 100 against 100, still hides the icon, because the comparison stays a strict greater-than. Validation is unaffected, since the warning was never an error.

A test should check four things. Selecting a shorter target shows the icon with the overflow title. Selecting a longer one afterwards hides it and clears the title. Setting a new non-empty field id while the warning is up leaves it hidden. Setting an empty id leaves the icon's state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a target field from the same table as a given source field. A warning icon
- * flags a target that can hold fewer characters than the source. The warning image sits at index 1
- * of the container, right after the picker, and the selection handler finds it by that index, so
- * the add order in the constructor must stay. Validation only requires that some field is chosen.
+ * flags a target that can hold fewer characters than the source. The widget keeps its own
+ * reference to the warning image, which sits right after the picker, and hides it whenever a field
+ * id is set programmatically. Validation only requires that some field is chosen.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -21,6 +21,7 @@
 public class NormalizationActionFieldValueWidget extends
 		ComplicatedValueWidget {
 	private EPGNormalizationActionField field;
+	private ImageWidget warningImage;
 	private static final String MESSAGE_STYLE = "big-txt-box";
 	private static final String SMALL_TEXT = "small-txt";
 	private static final EPGComponentMessagesWrapper MESSAGES = new EPGComponentMessagesWrapper();
@@ -34,14 +35,14 @@
 		container.setSpacing(5);
 		container.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		field = new EPGNormalizationActionField(treeObject.getFieldDefinition().getTableName(),new StringDataType());
-		field.addSelectionHandler(new FieldSelectionHandler(treeObject, container));
+		field.addSelectionHandler(new FieldSelectionHandler(treeObject));
 		field.addStyleName(MESSAGE_STYLE);
 		field.addStyleName(SMALL_TEXT);
-		ImageWidget image = new ImageWidget("cms_epgmgmt_ui/images/warning.png");
+		warningImage = new ImageWidget("cms_epgmgmt_ui/images/warning.png");
 		// Starts hidden; only a selection that needs the warning shows it.
-		image.setVisible(false);
+		warningImage.setVisible(false);
 		container.add(field);
-		container.add(image);
+		container.add(warningImage);
 		this.setWidget(container);
 		this.setValue(value);
 	}
@@ -65,32 +66,33 @@
 	private final class FieldSelectionHandler implements
 			SelectionHandler<IFieldTreeObject> {
 		private final IFieldTreeObject treeObject;
-		private final HorizontalContainer container;
 
-		private FieldSelectionHandler(IFieldTreeObject treeObject, HorizontalContainer container) {
+		private FieldSelectionHandler(IFieldTreeObject treeObject) {
 			this.treeObject = treeObject;
-			this.container= container;
 		}
 
 		@Override
 		public void onSelection(SelectionEvent<IFieldTreeObject> event) {
 			IFieldTreeObject val = event.getSelectedItem();
 			// Example: a source max length of 100 and a chosen field of 50 gives 100 > 50, so the
-			// icon is shown with the overflow tooltip. An equal or larger target hides it again,
-			// though the tooltip stays set.
-			if (treeObject.getFieldDefinition().getMaxLength()>val.getFieldDefinition().getMaxLength()){
-				container.getWidget(1).setVisible(true);
-				container.getWidget(1).setTitle(MESSAGES.overflowWarnning());
-			}else{
-				container.getWidget(1).setVisible(false);
-			}
+			// icon is shown with the overflow tooltip. An equal or larger target hides it and
+			// clears the tooltip.
+			showOverflowWarning(treeObject.getFieldDefinition().getMaxLength()>val.getFieldDefinition().getMaxLength());
 		}
+	}
+
+	private void showOverflowWarning(boolean show) {
+		warningImage.setVisible(show);
+		warningImage.setTitle(show ? MESSAGES.overflowWarnning() : "");
 	}
 
 	@Override
 	public void setFieldValue(String fieldId) {
-		// A null or empty id leaves the selection unchanged.
+		// A null or empty id leaves the selection, and its warning, unchanged.
 		if (StringUtils.isNotEmpty(fieldId)){
+			// A warning from an earlier selection does not apply to the new field; a selection
+			// event raised by the picker, if any, re-evaluates it afterwards.
+			showOverflowWarning(false);
 			this.field.setFieldItem("EPG", fieldId, "", UIFieldType.EPG);
 		}
 
